The request class serves two modes, but the source makes them hard to tell apart. The single-dynamic mode is a bare 0 repeated in every switch, the query-parameter method switches only to return null either way, and the reply handler holds both parsers in one body, with the notice loop nested deepest. Anyone changing one mode has to read past the other. Tidy the layout so that the mode is named and each step of reply reading can be read separately. Return codes, result objects, posted values and log output must stay exactly the same.

This is a readability job on a class that does two things. The int given to the constructor decides which value is posted and how the reply is read, and every method that cares about it opens with a switch on mode. The behaviour is coherent, but the layout hides it: the reader meets case 0 again and again with nothing at that spot saying what 0 stands for.

The worst place is onRawResultContent. Its case 0 arm is a complete parser with its own try, its own success path returning 1, its own log call and its own failure path returning 4. Only after all of that does the default arm begin, and that is a second complete parser. Both use a local called jSONObject and both compare a status with 200, so it is easy to scroll into the middle and lose track of which mode is on screen.

The second awkward spot is the notice loop. It sits inside the length check, which sits inside the status check, the try, the default arm and the switch. By the time dynamicNoticeInfo is added to result.data, the code is seven blocks deep within the method, and three lines of comment are squeezed in at that depth. The loop has one clear job, turning array entries into list entries, and it needs nothing from the surrounding code except the result and the array.

The smallest oddity is the method that returns the query parameters. Its comment already says that neither mode sends any, yet it switches on mode and returns null from both arms. A reader has to compare the arms to learn what the comment already states. A plain return null says the same thing, and for any value of mode the answer is identical to today's.

For the number itself I want one named constant with the value 0, used as the case label in the three switches that remain. I do not want a matching constant for the list, because the default arm takes every other value, not just 1. Naming 1 would suggest that 2 is invalid, while today 2 loads the notice list just as 1 does. The constant's comment should say this outright.

The constant can stay private. DynamicActions builds the request with 0 and DynamicNoticeActivity builds it with 1, and both then set gson and content themselves. Those calls keep compiling and keep their meaning, because the constructor and the public fields are not touched. An enum would read better in isolation, but it would change the constructor's parameter type and force both callers to move, which is too much for a tidy-up.

The single-dynamic parser moves whole into a private method that takes the reply string and returns the int. The arm in onRawResultContent then becomes one return statement. I keep the order inside it: parse the text, check the status, read the field, build the bean, call fillOtherData, publish, return 1. The exit for a different status or a JSONException still publishes the raw string and returns 4. The log call keeps its arguments and their order, since the log output is part of what must not move.

For the list I take only the loop out and leave the rest of the arm where it stands. Moving the entire arm as well would be more symmetrical, but it would re-indent every remaining line for little gain: once the dynamic parser and the loop are gone, the method contains just one parser, and it is short enough to follow. The arm then reads as a check, a call that fills the list, a publish and a return.

The loop helper has to receive the result object rather than build and return a fresh list. The present code creates a list only when result.data is null, so if the result class ever supplies one, entries are appended to it. Assigning a newly built list would silently replace whatever was there. Passing the result keeps the null check and the append exactly as they work now. It also has to declare JSONException, because getString can throw it. The call stays inside the existing try, so such a failure still reaches the same catch and ends in the same return 2.

Take mode 0 and the reply text oops. Under the present lines the JSONObject constructor throws, the catch logs, the raw string oops becomes the result object and the method returns 4. Under the new lines onRawResultContent hands oops to the private method, which goes through the same throw, log and publish and returns 4, and that value is passed straight back. A reply that parses but carries a status of 500 skips the success block and also ends at 4 with the raw text published, before and after.

For mode 1, take a reply with status 200 whose array has three entries, the second of which Gson turns into null. Today the loop skips that one, result.data gains two entries, the result is published and the method returns 1. With the loop in its own method the same two entries are appended in the same order, and control comes back to the same setResultObject call and the same return 1. If every entry turns into null, the array length is still above zero, so an empty list is published with 1. That also holds on both sides.

There is one rough edge I notice and leave alone. In the dynamic parser, optString gives an empty string when the field is absent, Gson returns null for an empty string, and calling fillOtherData on that null throws a NullPointerException which the JSONException catch does not cover. That is a question of behaviour, and settling it needs a decision about which code to report. Mixing it into a layout change would make the claim that nothing changes untrue.

I also keep both arms of getBaseUrl, although they read alike. Which address a mode uses is a property of that mode, and having a place for each is reasonable. There I only swap the label. The same goes for getPostTextParam, where the arms genuinely differ: one puts content in as it is and the other passes it through String.valueOf, so a null content does not behave the same way in the two.

A test should pin the outcomes rather than the structure. For mode 0 that means a good reply giving 1 with a DynamicBean, and a malformed or non-200 reply giving 4 with the raw string. For the list mode it means a mixed array giving 1 with the null entries dropped, and an empty array giving 2 with nothing published. One case with a mode of 2 is worth having too, since it guards the rule that everything other than 0 is the notice list. All of these should pass equally well on the present code, which is the point of the exercise.

@@ -31,6 +31,12 @@
 public final class FollowFeedRequest extends SessionManager$BaseSessionHttpMsg2 {
 
     /**
+     * Value of mode that loads a single dynamic. The notice list has no constant of its own,
+     * because every other value selects it.
+     */
+    private static final int MODE_DYNAMIC = 0;
+
+    /**
      * Dereferenced in both parsing branches but never assigned in this class, so it has to be set
      * before a reply arrives.
      */
@@ -58,7 +64,7 @@
         // Both branches build the URL the same way, from a fresh StringBuilder passed through
         // a_2.m and then to BeamDataUtils.buildUrl.
         switch (mode) {
-            case 0: {
+            case MODE_DYNAMIC: {
                 StringBuilder sb = new StringBuilder();
                 return BeamDataUtils.buildUrl("", "", a_2.m(sb, "", ""), sb);
             }
@@ -72,18 +78,13 @@
     @Override
     public Map getGetTextParam() {
         // Neither mode sends query parameters; the single value travels in the POST body.
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public String getPostTextParam() {
         switch (mode) {
-            case 0: {
+            case MODE_DYNAMIC: {
                 // A one-entry map, encoded by UrlQueryBuilder into the form-style body.
                 HashMap hashMap = new HashMap();
                 hashMap.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
@@ -103,33 +104,8 @@
     @Override
     public int onRawResultContent(String str) {
         switch (mode) {
-            case 0: {
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    // Only a status of 200 counts as success. optInt yields 0 for a missing or
-                    // non-numeric key, so such replies fall through to the failure path below.
-                    if (jSONObject.optInt(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
-                                    StringDecryptor.decrypt("", ""))) == 200) {
-                        String jsonString = jSONObject.optString(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        // The bean is parsed from the JSON text of one field, and fillOtherData
-                        // gets that same text.
-                        DynamicBean dynamicBean = this.gson.fromJson(jsonString, DynamicBean.class);
-                        dynamicBean.fillOtherData(jsonString);
-                        setResultObject(dynamicBean);
-                        // 1 signals success with the DynamicBean as the result object.
-                        return 1;
-                    }
-                } catch (JSONException e) {
-                    com.ralviria.recordlib.service.util.ModuleLog.debug(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")), FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")) + e + FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")) + str);
-                }
-                // Reached on a non-200 status or a JSONException. The raw reply string becomes the
-                // result object, and 4 is returned, unlike the 2 used by the list mode.
-                setResultObject(str);
-                return 4;
-            }
+            case MODE_DYNAMIC:
+                return readDynamicReply(str);
             default: {
                 try {
                     JSONObject jSONObject = new JSONObject(str);
@@ -146,18 +122,7 @@
                         // An empty page therefore reports the same code as a status or parse
                         // failure.
                         if (jSONArray != null && jSONArray.length() > 0) {
-                            if (result.data == null) {
-                                result.data = new ArrayList();
-                            }
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                // Each item is reparsed from its own JSON text. Items that Gson
-                                // turns into null are skipped, so data can be shorter than the
-                                // array, for example 3 items with 1 null give 2 entries.
-                                DynamicNoticeInfo dynamicNoticeInfo = this.gson.fromJson(jSONArray.getString(i), DynamicNoticeInfo.class);
-                                if (dynamicNoticeInfo != null) {
-                                    result.data.add(dynamicNoticeInfo);
-                                }
-                            }
+                            addNotices(result, jSONArray);
                             setResultObject(result);
                             return 1;
                         }
@@ -173,4 +138,48 @@
             }
         }
     }
+
+    /** Reads a single dynamic: 1 with a DynamicBean as the result, or 4 with the raw reply. */
+    private int readDynamicReply(String str) {
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            // Only a status of 200 counts as success. optInt yields 0 for a missing or
+            // non-numeric key, so such replies fall through to the failure path below.
+            if (jSONObject.optInt(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", ""))) == 200) {
+                String jsonString = jSONObject.optString(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "")));
+                // The bean is parsed from the JSON text of one field, and fillOtherData
+                // gets that same text.
+                DynamicBean dynamicBean = this.gson.fromJson(jsonString, DynamicBean.class);
+                dynamicBean.fillOtherData(jsonString);
+                setResultObject(dynamicBean);
+                return 1;
+            }
+        } catch (JSONException e) {
+            com.ralviria.recordlib.service.util.ModuleLog.debug(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")), FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")) + e + FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")) + str);
+        }
+        // Reached on a non-200 status or a JSONException. The raw reply string becomes the
+        // result object, and 4 is returned, unlike the 2 used by the list mode.
+        setResultObject(str);
+        return 4;
+    }
+
+    /** Appends the items of the array to result.data, creating that list when it is null. */
+    private void addNotices(NoticeMessage$Result result, JSONArray jSONArray) throws JSONException {
+        if (result.data == null) {
+            result.data = new ArrayList();
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Each item is reparsed from its own JSON text. Items that Gson turns into null are
+            // skipped, so 3 items with 1 null give 2 entries.
+            DynamicNoticeInfo dynamicNoticeInfo = this.gson.fromJson(jSONArray.getString(i), DynamicNoticeInfo.class);
+            if (dynamicNoticeInfo != null) {
+                result.data.add(dynamicNoticeInfo);
+            }
+        }
+    }
 }
